Picture paging in the remote resources list can skip pages. The page number moves forward whenever a load-more starts, even if no request is sent or the request brings nothing back. The next load-more then asks for a later page, and the pictures in between never appear. Each load-more should ask for the page right after the last one that actually delivered pictures.

Pictures page by number. `eduReqParam` puts `mPage` into the request when `dataType` is 3. `onRefresh` sets it back to 1. `onLoadMore` runs `mPage++` as its very first statement, before it checks that a presenter exists and that the adapter has rows. So the counter only ever moves forward, and its value says how many load-more gestures there were, not which pages arrived. If a page-2 request fails, `mPage` stays at 2. The next load-more raises it to 3, so page 2 is never fetched. The early return has the same effect: every gesture on an empty list, or before the presenter exists, raises the number with nothing sent.

The simplest idea is to move `mPage++` below the guard. That fixes the early return but not the failed request, because the number still moves before the outcome is known. The video cursor already does better: it reads `createTime` from the last row the adapter holds, so it follows what arrived. I want the picture cursor to follow arrivals too. So I keep the last page that delivered rows in its own field. `setData` records `mPage` there when `results` is non-empty. `onLoadMore`, after its guard, sets `mPage` to that value plus one. `eduReqParam` stays unchanged and still reads `mPage`, and its comment saying that one load-more sends page 2 remains true.

I do not reset the new field in `onRefresh`. A successful refresh calls `setData` with page 1 and records 1 anyway. A failed refresh leaves the old rows in the adapter, and the next load-more should continue after them, not ask for page 1 again. The refresh comment about resetting both cursors stays accurate, since `mCreateTime` and `mPage` are still reset there. The first load probably comes from the presenter while `mPage` is 1, so a starting value of 0 lets that load record page 1. An empty result leaves the record unchanged, so at the end of the data a further load-more asks for the same next page again instead of drifting upward.

Two caveats. If `setData` receives the accumulated list rather than one page, an empty page still arrives with non-empty `results`, and the cursor advances as it does today, which is no worse. Videos never read `mPage`, so updating it for them has no effect. A test should fail a page-2 request and check that the following load-more sends page 2. It should also check that load-more on an empty adapter leaves the next request at page 2 once page 1 has loaded.

An example with the current lines: page 1 loads, the page-2 request fails, and the user pulls up again. The request carries page 3. With the new lines, the recorded page is still 1, so it carries page 2. Another example: with page 1 loaded and page 2 loaded, a load-more asks for page 3 under both versions.

@@ -100,9 +100,15 @@
      */
     private String mCreateTime;
     /**
-     * Paging cursor for pictures, counting up from 1.
+     * Paging cursor for pictures, counting up from 1. It names the page being requested; the last
+     * page whose rows actually arrived is kept in mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last picture page that delivered rows through setData, 0 before any did. Load-more always
+     * asks for the page after it, so a failed or skipped request does not lose a page.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public EduReqParam eduReqParam() {
@@ -257,6 +263,11 @@
 
     @Override
     public void setData(List<CloudBean> results) {
+        // Only a page that actually returned rows counts as loaded, so the next load-more asks for
+        // the page after it.
+        if(results!=null&&!results.isEmpty()){
+            mLoadedPage = mPage;
+        }
         if(mCloudAdapter!=null){
             mCloudAdapter.setData(results);
         }
@@ -320,12 +331,14 @@
 
     @Override
     public void onLoadMore() {
-        mPage++;
         // With an empty adapter there is no last row to take a createTime from, so no request is
-        // made.
+        // made, and the page cursor stays where it is.
         if (getPresenter()==null||mCloudAdapter.getItemCount()<=0){
             return;
         }
+        // Ask for the page after the last one that delivered rows, so a request that failed or
+        // brought nothing back is asked for again instead of being skipped.
+        mPage = mLoadedPage + 1;
         // The last loaded row's createTime becomes the cursor for the next video page.
         CloudBean cloudBean = (CloudBean) mCloudAdapter.getItemWithIndex(mCloudAdapter.getItemCount() - 1);
         mCreateTime = cloudBean.getCreateTime();
